The list of attributes offered for reconciliation compares names by exact spelling, although LDAP attribute names are case-insensitive. A schema that writes objectClass or erPassword gets those offered anyway, and the user id or account status can be listed twice. Unwanted attributes should be left out however the schema spells them, and the user id and status should each be offered once, under the lower-case names used today.

The constructor copies the attribute names of the account class into a Vector and trims it with remove and removeAll. Both rely on equals, so for strings they only match identical spelling. LDAP treats attribute names as case-insensitive, and the constructor already accepts that for the class name, which it compares to ACCOUNT_ITEM with equalsIgnoreCase. The attribute names get no such treatment, so whether the password is left out depends on how the schema happens to be written.

The additions have a related weakness. eruid and eraccountstatus are appended without checking whether the list still holds them. Suppose an account class yields objectClass, erUid, description and erPassword, and erAccountItem yields eruid and owner. Today nothing matches, so the result is those four names followed by eruid and eraccountstatus: the object class and password are offered and the user id appears twice. With the new lines the result is description, eruid, eraccountstatus. Spelling is not even needed for a duplicate: if the constructor is given erAccountItem itself and the schema yields eruid, owner and eraccountstatus, the removeAll branch is skipped and the status is appended a second time. The new result is eruid, owner, eraccountstatus.

I put the comparison into one private helper that takes a collection of names, loads it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and walks the attributes with an iterator, removing every match. Handing that set straight to removeAll would be shorter, but the explicit loop leaves no doubt about which side does the comparing. Lower-casing the whole list would also make the matches work, but it would change the spelling of every mixed-case attribute that callers receive, and the reconciliation manager, the account entry handler and the reconciliation DAO all build this object. Names that survive therefore keep the schema's spelling and their relative order.

For the two names that are always wanted, a second small helper removes any existing spelling and then appends the given one. Removing first, instead of skipping the append when a match exists, keeps the literal lower-case name and its place at the end of the list, which is what a caller gets today when the schema has no clash. When erAccountItem itself is requested, its user id stays as the schema spells it, since that branch adds nothing. The comment about Vector.remove dropping only the first match stops describing the code, so it has to be reworded.

The helpers assume the schema returns plain strings, which the present removal by string literal already implies. A test should pin down the mixed-case class above, the erAccountItem case with exactly one status entry, and a schema in plain lower case whose resulting list, order included, is the same as before. The exception handling needs no change, because the helpers only touch collections in memory.

@@ -6,6 +6,10 @@
 import com.ibm.itim.dataservices.schema.SchemaException;
 import com.ibm.itim.remoteservices.exception.RemoteServicesException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -39,18 +43,17 @@
             SchemaClass accSchema   = schema.getClassSchema(accountClassName);
             attributes              = new Vector(accSchema.getAttributes());
 
-            attributes.remove("objectclass");
+            removeIgnoringCase(Collections.singleton("objectclass"));
             // Of the attributes that an account class takes from erAccountItem only the user id is the
             // resource's; its owner, service, compliance and dates are kept by the server itself.
             if (!accountClassName.equalsIgnoreCase(ACCOUNT_ITEM)) {
-                attributes.removeAll(schema.getClassSchema(ACCOUNT_ITEM).getAttributes());
-                attributes.add("eruid");
+                removeIgnoringCase(schema.getClassSchema(ACCOUNT_ITEM).getAttributes());
+                addOnce("eruid");
             }
-            // The status attribute is not read from the account class schema but is always offered
-            // for reconciliation; Vector.remove drops only the first matching entry and does
-            // nothing if the name is absent.
-            attributes.add("eraccountstatus");
-            attributes.remove("erpassword");
+            // The status attribute is always offered for reconciliation, whether or not the
+            // schema of the account class lists it.
+            addOnce("eraccountstatus");
+            removeIgnoringCase(Collections.singleton("erpassword"));
         }
         catch(SchemaEntryNotFoundException e) {
             throw new RemoteServicesException(e.getMessage(), e);
@@ -59,4 +62,26 @@
             throw new RemoteServicesException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes every attribute that has one of the given names. LDAP attribute names are
+     * case-insensitive, so the spelling in the schema does not matter.
+     */
+    private void removeIgnoringCase(Collection names) {
+        Collection unwanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        unwanted.addAll(names);
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            if (unwanted.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the attribute at the end of the list, in place of any other spelling of its name.
+     */
+    private void addOnce(String name) {
+        removeIgnoringCase(Collections.singleton(name));
+        attributes.add(name);
+    }
 }
